A document can hang on a project, on a task, on both or on neither, but the entity offers only separate setters for the two links. Re-homing a task document to a project by setting the project leaves the old task link in place, and because each link cascades on delete, removing that task later removes the document from its new project too. We want to create a document for a single target, move it so that only the new target remains, and ask what it is attached to. A missing target should be refused. Existing accessors and the table stay as they are.

The entity keeps its two possible homes, project and task, as independent fields, and each has a setter that does one assignment. setProject writes the project and nothing else, and setTask does the same for the task. Nothing ties the two together, so the entity has no notion of being moved from one home to another. Whoever wants a move has to know that it takes two calls, one of them with null.

What makes this more than a matter of taste is the delete behaviour described at the top of the class. Each link is a foreign key with a database-level cascade, so removing the referenced row also removes this one, without Hibernate loading it. A forgotten link is therefore not just stale information. It is a live dependency on something the document no longer belongs to, and it takes effect in the database where no Java code has a chance to object.

Take a document whose task is T1 and whose project is null. Today someone re-homes it with setProject(P1), and the row, once saved, points at both P1 and T1. Later T1 is deleted, the cascade fires, and the document vanishes from P1 although P1 was never touched. With a proper move, the same document given P1 ends with project P1 and task null, so deleting T1 has no hold on it once that state has been written. The mirror case, a project document handed to T1, has the same trap and needs the same answer.

The tempting shortcut is to make setProject clear the task and setTask clear the project. I reject that, because the document service already builds a new Document by calling setProject and then setTask with whatever it has. If setTask cleared the project, a document meant for a project would lose it even when the task passed is null. The setters have to remain plain assignments, and the header also permits a row with both links, which exclusive setters would make impossible to build.

So the move becomes its own pair of operations, moveToProject and moveToTask, each placed beside the setter it complements. Each sets its target and nulls the other link. The names state the intention, and a reader choosing between setTask and moveToTask can see the difference from the comment. I prefer two distinct names over one overloaded name, since an overload taking either a Project or a Task would make a literal null argument ambiguous and would read less clearly at the call site.

A move needs somewhere to go. If moveToProject accepted null it would quietly drop both links and leave a row attached to nothing, which is the opposite of what the caller asked for. I throw IllegalArgumentException before either field is assigned, so a refused move leaves the document exactly as it was. Clearing a link on purpose remains possible through the ordinary setter with null, so no ability is lost.

Creation deserves the same treatment. Filling a document today means an empty constructor followed by four setter calls, and nothing marks which of the two targets was intended. Two static factories, forProject and forTask, take the target, the file and the attaching user. They go through the move operations, so the rule about a single, present target lives in one place per target. The file and user are passed along through the existing setters without checks, because both links are optional by the header and I have no reason to tighten them here. I add no constructor, so the implicit no-argument one survives for Hibernate and for existing callers.

The last piece is the question of what a document hangs on. The answer is derivable from two null checks, but every caller has to write them and remember the both and neither cases. A small nested enum, AttachmentKind, names the four combinations and attachmentKind() computes the value from the fields each time. With project P1 and no task it gives PROJECT, with only T1 it gives TASK, with both PROJECT_AND_TASK, and with two nulls NONE. Storing the kind would add a column and a second truth that could disagree with the links, so I compute it.

Persistence needs a moment's care. The mapping annotations in this class sit on fields, so Hibernate reads fields and a new method does not become a column of pm_mpp_document. I also leave off the get prefix, so that anything which walks bean properties of the entity, a JSON mapper for instance, does not start emitting an extra key. Whether such a consumer exists would have to be checked, but the chosen name makes the question moot.

A move leaves the transient owner text alone. The class does not say whether that text describes the target, the user or something else, so wiping it would be a guess. A caller that displays it after a move should set it again if it depends on the target. The file and the attaching user also stay the same, which is right, since moving a document changes neither what it is nor who brought it in.

Tests can work on plain objects for most of this. They should pin all four kinds, that each move clears the opposite link from a single-target start and from a start with both, that a null target throws and leaves both links unchanged, and that each factory carries over file and user. One more should keep setProject followed by setTask(null) yielding PROJECT, because that guards the sequence existing code uses. A database test that moves a task document to a project, flushes, deletes the task and still finds the document would cover the reason for all of it.

@@ -3,6 +3,10 @@
  * and the user who attached it. Each link is an optional many-to-one foreign key with a
  * database-level cascade delete, so removing the referenced row also removes this one without
  * Hibernate having to load it.
+ *
+ * Because of that cascade a link left over from an earlier home can delete the row. Create rows with
+ * one target through forProject and forTask, and change the target through moveToProject and
+ * moveToTask; the plain setters touch a single link and leave the other one as it is.
  */
 package com.valdador.plugin.plusproject.core.document;
 
@@ -27,6 +31,16 @@
 @Table(name = "pm_mpp_document")
 @SequenceGenerator(name = "id_gen", sequenceName = "pm_mpp_document_seq")
 public class Document extends Base {
+
+	/**
+	 * What a document hangs on, derived from which of the project and task links are set.
+	 */
+	public enum AttachmentKind {
+		PROJECT,
+		TASK,
+		PROJECT_AND_TASK,
+		NONE
+	}
 
 	@OnDelete(action = OnDeleteAction.CASCADE)
 	@ManyToOne
@@ -61,6 +75,28 @@
 	@Transient
 	private String owner;
 
+	/**
+	 * Creates a document attached to the given project only.
+	 */
+	public static Document forProject(Project project, WfFile file, User attachedBy) {
+		Document d = new Document();
+		d.moveToProject(project);
+		d.setFile(file);
+		d.setAttachedBy(attachedBy);
+		return d;
+	}
+
+	/**
+	 * Creates a document attached to the given task only.
+	 */
+	public static Document forTask(Task task, WfFile file, User attachedBy) {
+		Document d = new Document();
+		d.moveToTask(task);
+		d.setFile(file);
+		d.setAttachedBy(attachedBy);
+		return d;
+	}
+
 	public WfDocument getDocument() {
 		return document;
 	}
@@ -77,12 +113,32 @@
 		this.project = project;
 	}
 
+	/**
+	 * Makes the given project the only target, dropping any task link so that deleting the
+	 * former task no longer deletes this document.
+	 */
+	public void moveToProject(Project project) {
+		if ( project==null ) throw new IllegalArgumentException("project is required");
+		this.project = project;
+		this.task = null;
+	}
+
 	public Task getTask() {
 		return task;
 	}
 
 	public void setTask(Task task) {
 		this.task = task;
+	}
+
+	/**
+	 * Makes the given task the only target, dropping any project link so that deleting the
+	 * former project no longer deletes this document through that link.
+	 */
+	public void moveToTask(Task task) {
+		if ( task==null ) throw new IllegalArgumentException("task is required");
+		this.task = task;
+		this.project = null;
 	}
 
 	public WfFile getFile() {
@@ -109,4 +165,14 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Computed from the links on every call and never stored.
+	 */
+	public AttachmentKind attachmentKind() {
+		if ( project!=null && task!=null ) return AttachmentKind.PROJECT_AND_TASK;
+		if ( project!=null ) return AttachmentKind.PROJECT;
+		if ( task!=null ) return AttachmentKind.TASK;
+		return AttachmentKind.NONE;
+	}
+
 }
